A bound four-image section only gives callers its root and the four slot roots. The image inside each slot and the error text of slot 4 are required during binding, yet the result drops them, so any screen that wants to load a picture or show the error must search the view tree again and cast. Let callers read the four images and the slot 4 error text straight from the binding result. Code that builds the object directly from the five views must keep working, with the images and error text simply absent there.

The header comment states the gap plainly: bind checks the slot roots, their images, a footer and an error text, and throws naming the first id it cannot find, but the images and the error text "must be present but are not held". The class pays for finding those views and insists that they exist, then hands back an object with only the ConstraintLayout root and four RelativeLayout roots. For a section whose whole point is showing four images, the views a screen most needs to touch are the ones it does not get.

The cause is simply the shape of the object. The fields stop at fourDetailImage4Root, the constructor takes five parameters, and the object built at the end of bind receives the four slot roots as its last arguments. Nothing carries the ImageViews or the TextView any further, so they go out of scope as soon as bind returns.

Take a complete layout and a caller that wants to fill slot 3. Today the result offers fourDetailImage3Root, a RelativeLayout, and the caller has to look up R.id.four_detail_image3 beneath it a second time and treat the outcome as an ImageView. With the new fields, the same call to bind yields fourDetailImage3 holding the very ImageView that was already found. The slot 4 error text works the same way: fourDetailImage4Error is the TextView itself, ready for a message or a visibility change.

I want plain public final fields here, because that is how the class already exposes its contents. Accessor methods taking a slot number would look compact, but they would need a rule for numbers outside 1 to 4 and would sit oddly beside four separately named root fields. Keeping one field per view also means the names follow the ids in the layout, so a reader moving between the two has nothing to translate.

The harder question is the public constructor. It accepts exactly the root and the four slot roots, and something else in the program may call it; that still has to be checked, so I treat its signature as fixed. Widening it to ten parameters would break any such call at compile time. I therefore leave it as it is and add a second, private constructor that takes everything, with the public one delegating to it.

That leaves the matter of what an object made through the five-parameter constructor says about its images. It was never given them, so the honest value is null. The alternative is to have that constructor search rootView for the missing views. I decide against it, because a constructor that only stores its arguments today would start walking the view tree, and a view of an unexpected class under one of those ids could make a harmless call fail. Null costs nothing and changes nothing for code that already builds the object that way.

As a concrete case, constructing the object with a root and four slot roots gives today an instance whose five fields are those five arguments. Afterwards those five fields hold the same references, and fourDetailImage1 through fourDetailImage4 and fourDetailImage4Error are all null. An instance from bind never has null in those places, since bind refuses a layout where any of them is missing.

Because of that one path, the new fields have to be annotated @Nullable, which needs an import next to the existing NonNull one. It is a small cost: Kotlin callers or static checks may ask for a null check even on an object from bind. I considered marking them @NonNull and relying on convention, but that would be a false promise for a constructor anyone may call. The field comment instead spells out exactly when null can occur, so a caller using bind knows the check is a formality.

The private constructor takes ten parameters, several of them adjacent and of the same type, so a swapped pair would compile silently. I keep the order strictly regular to reduce that risk: root, slot roots 1 to 4, images 1 to 4, then the error text. The fields, the parameters, the assignments and the arguments at the end of bind all follow that sequence. All assignments stay in a single place, because the public constructor does nothing but delegate, and the final fields are therefore set exactly once on either path.

I leave the footer alone. The header says it is checked, and it is not among the stored views either, but it is not one of the slots, and what a screen would want from it is probably a matter for its own binding. Since the header is being corrected anyway, it can say outright that the footer is required but not held, which keeps that remaining omission deliberate and visible rather than something the next reader has to discover. The comment about slot root numbering also needs to speak of both constructors, because there are now two parameter lists that follow the same order.

Nothing about binding itself needs to move. The new arguments are the views bind has already required by the time it builds the result, so no further lookup is involved, the order of the checks is untouched, and the same id is named when something is absent. The only lasting difference is that the result keeps five more references, all to views that probably belong to the same tree as the root it already holds, so I expect no change in how long anything stays in memory.

A test should bind a complete section and assert that each of the four image fields is the same instance as the view found under its own id, and likewise for the error text. Giving every view a distinct identity matters, since that is what catches two images being swapped in the long argument list. A second test should call the five-parameter constructor and check that the root and slot roots are stored as passed while the images and the error text are null. Together those pin down both ways of obtaining the object and the compatibility promise between them.

@@ -1,8 +1,10 @@
 /*
  * Binds a section of four image slots, each a RelativeLayout root with an ImageView inside. bind
  * checks the slot roots, their images, a footer and an error text in a fixed order, and throws
- * naming the first id it cannot find. The result holds the ConstraintLayout root and the four slot
- * roots; the images and the error text must be present but are not held.
+ * naming the first id it cannot find. The result holds the ConstraintLayout root, the four slot
+ * roots, the four slot images and the error text of slot 4; the footer must be present but is not
+ * held. The images and the error text are null only in an instance made with the public
+ * constructor, which takes none of them.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -21,8 +24,8 @@
     @NonNull
     public final ConstraintLayout rootView;
     /**
-     * Slot roots are numbered 1 to 4 in the same order as both the fields and the constructor
-     * parameters.
+     * Slot roots are numbered 1 to 4 in the same order as both the fields and the parameters of
+     * the two constructors.
      */
     @NonNull
     public final RelativeLayout fourDetailImage1Root;
@@ -32,17 +35,66 @@
     public final RelativeLayout fourDetailImage3Root;
     @NonNull
     public final RelativeLayout fourDetailImage4Root;
+    /**
+     * Slot images, numbered like the slot roots. They are always set on an instance returned by
+     * bind, and null on one made with the public constructor.
+     */
+    @Nullable
+    public final ImageView fourDetailImage1;
+    @Nullable
+    public final ImageView fourDetailImage2;
+    @Nullable
+    public final ImageView fourDetailImage3;
+    @Nullable
+    public final ImageView fourDetailImage4;
+    /**
+     * Error text of slot 4, the only slot that has one. Set and null in the same cases as the
+     * slot images.
+     */
+    @Nullable
+    public final TextView fourDetailImage4Error;
 
+    /**
+     * Holds only the views passed in. The slot images and the error text are left null and are
+     * not looked up; use bind to get them.
+     */
     public FourSectionBinding(@NonNull ConstraintLayout rootView,
                               @NonNull RelativeLayout fourDetailImage1Root,
                               @NonNull RelativeLayout fourDetailImage2Root,
                               @NonNull RelativeLayout fourDetailImage3Root,
                               @NonNull RelativeLayout fourDetailImage4Root) {
+        this(rootView,
+                fourDetailImage1Root,
+                fourDetailImage2Root,
+                fourDetailImage3Root,
+                fourDetailImage4Root,
+                null, null, null, null,
+                null);
+    }
+
+    /**
+     * Takes the slot roots, then the slot images, each from 1 to 4, and the error text last.
+     */
+    private FourSectionBinding(@NonNull ConstraintLayout rootView,
+                               @NonNull RelativeLayout fourDetailImage1Root,
+                               @NonNull RelativeLayout fourDetailImage2Root,
+                               @NonNull RelativeLayout fourDetailImage3Root,
+                               @NonNull RelativeLayout fourDetailImage4Root,
+                               @Nullable ImageView fourDetailImage1,
+                               @Nullable ImageView fourDetailImage2,
+                               @Nullable ImageView fourDetailImage3,
+                               @Nullable ImageView fourDetailImage4,
+                               @Nullable TextView fourDetailImage4Error) {
         this.rootView = rootView;
         this.fourDetailImage1Root = fourDetailImage1Root;
         this.fourDetailImage2Root = fourDetailImage2Root;
         this.fourDetailImage3Root = fourDetailImage3Root;
         this.fourDetailImage4Root = fourDetailImage4Root;
+        this.fourDetailImage1 = fourDetailImage1;
+        this.fourDetailImage2 = fourDetailImage2;
+        this.fourDetailImage3 = fourDetailImage3;
+        this.fourDetailImage4 = fourDetailImage4;
+        this.fourDetailImage4Error = fourDetailImage4Error;
     }
 
     /**
@@ -101,7 +153,12 @@
                                                             fourDetailImage1Root,
                                                             fourDetailImage2Root,
                                                             fourDetailImage3Root,
-                                                            fourDetailImage4Root);
+                                                            fourDetailImage4Root,
+                                                            fourDetailImage1,
+                                                            fourDetailImage2,
+                                                            fourDetailImage3,
+                                                            fourDetailImage4,
+                                                            fourDetailImage4Error);
                                                 }
                                             }
                                         }
